Exchange token fetchers for the same audience but different scopes all carry the same human-readable name, so people cannot tell them apart wherever it is displayed. Callers should be able to supply their own name when constructing a fetcher; those who don't keep today's wording.

The descriptor's humanizedName is always "CAT Exchange Token for $audienceName", built from the audience alone. A fetcher for svc with scope read and another for svc with scope write therefore both read "CAT Exchange Token for svc". The unique name is generated separately from the configuration and probably does tell them apart, but it is an identifier, not something to put in front of a person. No constructor gives the caller a way to influence the readable text other than through the audience.

I could append the scopes to the default text, but that would alter wording for everyone, and raw scope strings are rarely good labels. Letting the caller choose is better. The private primary constructor can take an optional name defaulting to null, and the descriptor falls back to the present text when it is null. With "Orders, read only" supplied for svc, the descriptor reads exactly that; with nothing supplied it still reads "CAT Exchange Token for svc".

Existing callers construct the fetcher either with a single configuration function or with an audience and a scope. Adding a defaulted parameter to the function form is awkward: placed first it breaks the positional call, placed last it breaks trailing lambda syntax. So I prefer separate overloads that require the name, one for each form, and leave the current public constructors as they are. In the function form the name comes first so the lambda can stay outside the parentheses. That leading string could be mistaken for an audience, so the documentation has to say what it is.

The name is for display only: the unique name and audiences still come from the configuration and the purpose is still always TokenPurpose.EXCHANGE, so renaming a fetcher does not change its identity. An empty string is used as given, since only null triggers the fallback. Tests should pin down the default text, the supplied text through both new forms, and equal unique names for two fetchers that differ only in their readable name.

@@ -1,7 +1,7 @@
 /*
  * Fetches one audience's exchange token from a session, failing when the response omits it. Every
  * constructor reduces to a configuration, from which the artifact request and descriptor are built
- * once; fetch reuses that request.
+ * once (a caller may supply the descriptor's display name); fetch reuses that request.
  */
 package r10.one.auth.fetchers
 
@@ -17,7 +17,10 @@
 /**
  * Fetches a CAT for a specific audience, as specified by [exchangeToken].
  */
-class ExchangeTokenFetcher private constructor(private val configuration: ExchangeTokenConfiguration) : TokenFetcher {
+class ExchangeTokenFetcher private constructor(
+  private val configuration: ExchangeTokenConfiguration,
+  humanizedName: String? = null
+) : TokenFetcher {
 
   private val audienceName = configuration.audience
 
@@ -37,6 +40,23 @@
   ) : this(ExchangeTokenConfigurationBuilder().apply(configuration).build())
 
   /**
+   * Uses [humanizedName] as the descriptor's display name; it does not affect the unique name.
+   */
+  constructor(
+    audience: String,
+    scope: Set<String>?,
+    humanizedName: String
+  ) : this(ExchangeTokenConfiguration(audience, scope), humanizedName)
+
+  /**
+   * As above: [humanizedName] is the display name, while the audience is set in [configuration].
+   */
+  constructor(
+    humanizedName: String,
+    configuration: ExchangeTokenConfigurationBuilder.() -> Unit
+  ) : this(ExchangeTokenConfigurationBuilder().apply(configuration).build(), humanizedName)
+
+  /**
    * Kotlin runs initializers in declaration order, so audienceName is already set here; descriptor
    * has no initializer and must be assigned.
    */
@@ -44,7 +64,7 @@
     val uniqueName = configuration.generateUniqueName()
     descriptor = describeToken(
       uniqueName = uniqueName,
-      humanizedName = "CAT Exchange Token for $audienceName",
+      humanizedName = humanizedName ?: "CAT Exchange Token for $audienceName",
       audiences = setOf(audienceName),
       purpose = TokenPurpose.EXCHANGE
     )
